The moderation log only lets you page through every verdict in order. Once it holds more than a screenful, finding what happened to one author's work, what one moderator decided, or only the rejections means paging row by row and reading each line. That is how moderators actually use the log, so it is tedious.

The log view should offer a text search across moderator, author, title, reason and verdict name, plus a way to narrow it to a single verdict kind. Paging should follow what is left. Both filters should survive background reloads and window resizes.

Today the log is a flat list. `load()` in log mode stores the server's answer in `decisions`, clamps `page`, and rebuilds the pager. `pages()` counts `decisions.size()` against `logRows()`. `renderLog` draws rows `from` to `to` of `decisions`, one line per verdict, with the moderator, verdict, title or author, and reason. Nothing narrows that list. With 40 verdicts at 32 rows per page there are two pages. A moderator looking for one author's rejection has to read both pages line by line, and the list grows with every action.

I want two controls on the log only. The first is a search box whose text is matched, ignoring case, against `by()`, `author()`, `title()`, `reason()` and the translated verdict label. The second is a button that cycles through "every verdict" and each verdict kind the log holds. I match the translated verdict label because that is the word the row shows. Typing what you see, say "rejected", should find those rows even though the raw `decision()` value may differ.

The core of the design is a second list, `shownDecisions`, which holds the verdicts left after both filters, in server order. `decisions` stays the full copy from the server. `pages()` and `renderLog` then read `shownDecisions` instead. I considered filtering inside `renderLog` on every frame. But `pages()` also needs the filtered count to size the pager, and running the filter twice per frame for every row is wasteful. A single `refilter()` call on every filter change and every load keeps the two consumers consistent.

`refilter()` rebuilds `shownDecisions`, clamps `page` into the new range, and calls `rebuildCardButtons()`. In log mode that method only rebuilds the pager arrows, which is exactly what a filter change needs. The log branch of `load()` now just sets `decisions`, clears `loading` and calls `refilter()`. That replaces the old clamp-and-rebuild pair, because `refilter()` does both. The ten-second background reload in `tick()` therefore keeps the moderator's filters and only pulls the page back if the filtered list shrank.

A new filter, whether typed or cycled, should start from page 0. Otherwise a search that leaves 3 matches while you sit on page 1 would show the clamped last page, which is fine but surprising. The text responder and the verdict cycle both set `page = 0` before refiltering. The reload path does not reset it, so a reload does not yank the moderator back to the start while they read page 2 of a filtered result.

For the verdict cycle, the choices come from the verdicts actually present in `decisions`, put into a `TreeSet` so their order is alphabetical and stable. I do not take them in first-seen order, because the server's order changes as new verdicts arrive, and the cycle should not reshuffle between presses. The empty string stands for "every verdict" and always comes first. If the chosen kind has left the log, `indexOf` returns -1, so the next press lands on index 0, back at "every verdict". With an empty log the only choice is "every verdict", and pressing does nothing visible. If the kind vanishes between presses, the filter simply matches nothing, and the "no match" message says so until the next press.

The controls live in `init()`, at `GRID_TOP - 24`, just above the first log row and left-aligned with `MARGIN`. They are probably clear of the header that `Ui.header` draws. `init()` runs again on every resize and rebuilds all widgets, so the query and the verdict are kept in fields (`logQuery`, `logVerdict`). The new box is seeded from `logQuery` before its responder is attached. That way seeding neither fires the responder nor resets the page. The verdict button's label is likewise computed from `logVerdict`.

Visibility follows `showingLog`. A small `showLogControls()` sets `visible` and `active` on both controls. It runs once in `init()` and again in the log/queue toggle handler right after the label swap. When the queue comes back, the search box also gives up focus if it held it, so keys pressed on the queue do not go into a hidden field. The static `log(parent)` factory sets `showingLog` before `init()`, so a screen opened straight onto the log shows the controls from the first frame. The admin screen opens the log that way, and framed mode hides only `reportsButton`, `logButton`, and the button labelled with the blacklist text. The new controls match none of those, so they stay available in the frame, where the log is reached through the factory.

`renderLog` keeps its first branch unchanged. When `decisions` itself is empty, it still says "loading" or "log empty", because that is a fact about the server, not about the filters. After that it draws a small "shown / total" counter beside the verdict button. If the filters leave nothing, it shows a separate "no verdict matches" message instead of rows. That makes it clear the log is not empty, only narrowed. The row loop is the same as before but indexes `shownDecisions`. The clamp of `from` to the last index still holds, now against the filtered size.

Some worked values, with 32 rows per page. Under the present lines, 40 verdicts give pages() = (40 + 31) / 32 = 2, and page 1 shows rows 32 to 39 of everything. Under the new lines, with the verdict set to the reject kind and 9 such verdicts among the 40, pages() = max(1, (9 + 31) / 32) = 1. Page 0 shows those 9 rows, and the counter reads "9 / 40". If the moderator then types "steve" and 3 of those 9 mention it in the moderator, author, title or reason, the page stays 0, 3 rows show, and the counter reads "3 / 40". A search with no hits gives shownDecisions of size 0, pages() = max(1, 31 / 32) = 1, and the "no match" line.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. That avoids locale surprises such as the Turkish dotless i, so the same query behaves the same for every moderator. The query is trimmed, so a stray space does not hide everything. An empty query is treated as "no text filter", not as a substring that every row trivially contains. Both give the same result, but skipping the check is clearer. The box is capped at 64 characters, which is plenty for a name or a word of a reason.

The queue side is untouched: `waiting`, `decided`, the cards, the approve/reject/block flow and `pageEntries()` do not look at the new state. `pages()` still counts `waiting.size()` in queue mode. Callers construct the screen with `new CapeModerationScreen(this)` or `CapeModerationScreen.log(this)`, and both keep working as before. The only user-visible differences are the two controls, the counter and the no-match line on the log.

The new text needs translation entries: the search box's narration label and hint, the filter tooltip, the "every verdict" label and the no-match line. Those belong in the language files, which probably fall back to showing the key until the entries exist. The verdict labels reuse the existing `capesmod.moderation.verdict.*` keys that the rows already use. New imports are `Locale`, `TreeSet` and `EditBox`.

A test should pin down a few things. `refilter()` with an empty query and the empty verdict keeps `decisions` in order. A verdict filter keeps only the rows whose `decision()` equals the chosen kind. Matching ignores case across all five fields. `page` is clamped after a reload shrinks the filtered list but is not reset by the reload. Cycling from a verdict absent from the log returns to "every verdict". A resize while filtered keeps the query, the verdict and the page.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.zalvivo.capesmod.Lang;
 import me.zalvivo.capesmod.cape.SharedCapeTexture;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -31,7 +34,8 @@
 /**
  * The moderation screen: a four-card deck of the works waiting for review,
  * each with approve, reject and block-author buttons, or the log of past
- * verdicts, one row each. Rejecting and blocking ask for a reason first.
+ * verdicts, one row each, narrowed by a text search and a verdict filter.
+ * Rejecting and blocking ask for a reason first.
  */
 public class CapeModerationScreen extends Screen {
     private static final int TEXT_WHITE = 0xFFFFFFFF;
@@ -87,6 +91,20 @@
     private int cardH;
     private int previewScale;
     private Button reportsButton;
+
+    /** The log's search box; shown and active only while the log is on screen. */
+    private EditBox logSearch;
+    /** Cycles the log's verdict filter; shown and active only while the log is on screen. */
+    private Button verdictButton;
+    /** The log's search text, kept in a field so a resize (a fresh init()) does not clear it. */
+    private String logQuery = "";
+    /** The verdict kind the log is narrowed to, or "" for every verdict. */
+    private String logVerdict = "";
+    /**
+     * The verdicts that pass the search and the verdict filter, in the server's order. The pager
+     * and the log rows both read this list; {@link #decisions} stays the full copy.
+     */
+    private List<GalleryClient.Decision> shownDecisions = List.of();
 
     public CapeModerationScreen(Screen parent) {
         super(Lang.text("capesmod.moderation.title"));
@@ -138,6 +156,7 @@
                             // rows), so switching always starts again from the first page.
                             page = 0;
                             logButton.setMessage(logButtonLabel());
+                            showLogControls();
                             load();
                         })
                         .bounds(width - MARGIN - 138, 8, 62, BUTTON_H)
@@ -148,6 +167,27 @@
                         .bounds(width - MARGIN - 72, 8, 72, BUTTON_H)
                         .tooltip(Tooltip.create(Lang.text("capesmod.moderation.blacklist_tooltip")))
                         .build());
+
+        // The log's filters sit just above the first row: a search box, then the verdict cycle.
+        logSearch = addRenderableWidget(new EditBox(font, MARGIN, GRID_TOP - 24, 180, BUTTON_H,
+                Lang.text("capesmod.moderation.log_search")));
+        logSearch.setMaxLength(64);
+        logSearch.setHint(Lang.text("capesmod.moderation.log_search_hint"));
+        // Seeded before the responder is attached, so restoring the text after a resize neither
+        // fires it nor sends the log back to its first page.
+        logSearch.setValue(logQuery);
+        logSearch.setResponder(text -> {
+            logQuery = text;
+            // A new search starts from the first page of whatever it leaves.
+            page = 0;
+            refilter();
+        });
+        verdictButton = addRenderableWidget(
+                Button.builder(verdictLabel(), b -> cycleVerdict())
+                        .bounds(MARGIN + 184, GRID_TOP - 24, 90, BUTTON_H)
+                        .tooltip(Tooltip.create(Lang.text("capesmod.moderation.log_filter_tooltip")))
+                        .build());
+        showLogControls();
 
         // Under the frame, the reports, log and blacklist buttons are hidden,
         // the frame's own back button is added and refresh moves to the right edge.
@@ -193,6 +233,71 @@
         return Lang.text(showingLog ? "capesmod.moderation.queue" : "capesmod.moderation.log");
     }
 
+    /** The verdict filter's label: "every verdict", or the chosen verdict as the rows name it. */
+    private Component verdictLabel() {
+        return logVerdict.isEmpty()
+                ? Lang.text("capesmod.moderation.log_filter_all")
+                : Component.literal(Lang.raw("capesmod.moderation.verdict." + logVerdict));
+    }
+
+    /** Shows the log's filters on the log and hides them on the queue. */
+    private void showLogControls() {
+        logSearch.visible = showingLog;
+        logSearch.active = showingLog;
+        verdictButton.visible = showingLog;
+        verdictButton.active = showingLog;
+        // A hidden search box must not keep swallowing keys typed on the queue.
+        if (!showingLog && getFocused() == logSearch) setFocused(null);
+    }
+
+    /**
+     * Moves the verdict filter to the next kind present in the log. The kinds are sorted so the
+     * cycle keeps its order across reloads, and "" (every verdict) always comes first.
+     */
+    private void cycleVerdict() {
+        Set<String> present = new TreeSet<>();
+        for (GalleryClient.Decision d : decisions) present.add(d.decision());
+        List<String> kinds = new ArrayList<>();
+        kinds.add("");
+        kinds.addAll(present);
+        // A kind that has left the log gives -1 here, so the press lands back on every verdict.
+        int at = kinds.indexOf(logVerdict);
+        logVerdict = kinds.get((at + 1) % kinds.size());
+        verdictButton.setMessage(verdictLabel());
+        page = 0;
+        refilter();
+    }
+
+    /**
+     * Rebuilds {@link #shownDecisions} from {@link #decisions} and both filters, then pulls the
+     * page back into range and rebuilds the pager.
+     */
+    private void refilter() {
+        String needle = logQuery.trim().toLowerCase(Locale.ROOT);
+        List<GalleryClient.Decision> kept = new ArrayList<>();
+        for (GalleryClient.Decision d : decisions) {
+            if (!logVerdict.isEmpty() && !logVerdict.equals(d.decision())) continue;
+            if (!needle.isEmpty() && !matches(d, needle)) continue;
+            kept.add(d);
+        }
+        shownDecisions = kept;
+        page = Mth.clamp(page, 0, Math.max(0, pages() - 1));
+        rebuildCardButtons();
+    }
+
+    /**
+     * True when the lower-cased needle appears in the moderator, author, title, reason or the
+     * verdict as the row shows it.
+     */
+    private static boolean matches(GalleryClient.Decision d, String needle) {
+        return d.by().toLowerCase(Locale.ROOT).contains(needle)
+                || d.author().toLowerCase(Locale.ROOT).contains(needle)
+                || d.title().toLowerCase(Locale.ROOT).contains(needle)
+                || d.reason().toLowerCase(Locale.ROOT).contains(needle)
+                || Lang.raw("capesmod.moderation.verdict." + d.decision())
+                        .toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Read whichever document is on screen, fresh from the server. */
     private void load() {
         loading = true;
@@ -201,9 +306,9 @@
             GalleryClient.log(result -> {
                 decisions = result;
                 loading = false;
-                // The list may have shrunk, so the page is pulled back into range.
-                page = Mth.clamp(page, 0, Math.max(0, pages() - 1));
-                rebuildCardButtons();
+                // The filters are applied again to the fresh list. That also pulls the page back
+                // into range, since the list may have shrunk, but keeps it otherwise.
+                refilter();
             });
             return;
         }
@@ -316,7 +421,8 @@
     }
 
     private int pages() {
-        int total = showingLog ? decisions.size() : waiting.size();
+        // The log pages over what its filters leave, not over everything the server returned.
+        int total = showingLog ? shownDecisions.size() : waiting.size();
         // Cards page 4 at a time; log rows page by however many fit the screen.
         int perPage = showingLog ? logRows() : COLUMNS;
         // Ceiling division with at least one page, even when nothing is listed. For example, 9
@@ -470,7 +576,10 @@
         }
     }
 
-    /** The log: one row per verdict, a page at a time — green where it let a work through. */
+    /**
+     * The log: one row per verdict that passes the filters, a page at a time — green where it let
+     * a work through.
+     */
     private void renderLog(GuiGraphicsExtractor graphics) {
         if (decisions.isEmpty()) {
             graphics.centeredText(font, Lang.text(loading
@@ -479,14 +588,23 @@
                     width / 2, GRID_TOP + 40, TEXT_GRAY);
             return;
         }
+        // How many verdicts the filters leave, out of all the log holds.
+        graphics.text(font, Component.literal(shownDecisions.size() + " / " + decisions.size()),
+                MARGIN + 280, GRID_TOP - 18, TEXT_GRAY, false);
+        if (shownDecisions.isEmpty()) {
+            // The log has verdicts, just none that pass the filters.
+            graphics.centeredText(font, Lang.text("capesmod.moderation.log_no_match"),
+                    width / 2, GRID_TOP + 40, TEXT_GRAY);
+            return;
+        }
         int rows = logRows();
         // from is clamped to the last index, so a page past the end shows the final rows instead
-        // of nothing. For example, 40 verdicts at 32 rows on page 1 show rows 32 to 39.
-        int from = Math.min(page * rows, Math.max(0, decisions.size() - 1));
-        int to = Math.min(decisions.size(), from + rows);
+        // of nothing. For example, 40 shown verdicts at 32 rows on page 1 show rows 32 to 39.
+        int from = Math.min(page * rows, Math.max(0, shownDecisions.size() - 1));
+        int to = Math.min(shownDecisions.size(), from + rows);
         int y = GRID_TOP;
         for (int i = from; i < to; i++) {
-            GalleryClient.Decision d = decisions.get(i);
+            GalleryClient.Decision d = shownDecisions.get(i);
             boolean allowed = "approve".equals(d.decision()) || "promote".equals(d.decision())
                     || "unblock".equals(d.decision()); // only allows draw green in the ledger
             // d.at() is epoch milliseconds, shown in the system time zone.
